When an inline validation message of type invalid has an icon override URI that cannot be read, for example because the file has been deleted, that icon layer ends up with no drawable although the theme supplies one. Because the icon is only replaced when both layers exist, the other layer is lost too, even if it is perfectly usable. An unreadable mark or background URI should cost only that override: the themed drawable for the layer should be used instead. Readable overrides, and types without themed drawables, should behave as they do today.

The icon of this message has two layers, a background and a mark, and each layer has its own lookup function. Both functions follow the same pattern. They resolve a themed drawable id for the validation type, load that drawable if the id is not 0, and then check whether an override URI is set. If one is set, they assign the result of resolveIconUri over whatever they have loaded so far.

The bug is in that last assignment, because it is unconditional. The result of resolveIconUri is nullable, and its KDoc says that a null stream and a FileNotFoundException both give null. So a URI that cannot be opened does not merely fail to override the themed drawable, it erases a themed drawable that was already loaded. The comment on getIconBackgroundDrawable even states this outcome: a URI that cannot be read yields null even if a themed drawable existed.

The damage is wider than one layer. The KDoc of initIcon says that when either layer is null, the image is not replaced and setIconDrawables is skipped. One bad mark URI therefore also discards a good background, and the reverse holds as well. What the user then sees depends on what the badge was showing before, which probably means a leftover image or an empty badge. Any later icon update that relies on the layers being redrawn is probably lost too, for as long as the bad URI stays stored.

Take type invalid with iconBackgroundUri null and iconMarkUri pointing at a deleted file. Today getIconMarkDrawable loads the themed mark, sees that iconMarkUri is not null, and replaces the mark with null. The background lookup returns its themed drawable, but the pair is incomplete and the image is not replaced. With the new code the mark lookup gets null from resolveIconUri, moves on to the themed id and returns the themed mark. Both layers exist and the neutral icon is drawn.

A second case is type pass with a readable iconBackgroundUri and the same dead iconMarkUri. There is no themed drawable for pass, so the themed id is 0. The mark is null today and it is null afterwards, so setIconDrawables is still skipped. I leave that result alone on purpose: there is no themed layer to fall back to here, and drawing a background without a mark would be a new behaviour that nobody has asked for.

The smallest fix would be an elvis operator on each assignment, so that a null result keeps the drawable already loaded. That would work, but the same rule would then live in two functions, which already differ only in the URI and the id they use. I prefer one private helper, resolveIconLayer, which takes the override URI and the themed drawable id and states the precedence once. The two lookup functions then only say which URI and which id belong to their layer, and they cannot drift apart.

The order inside the helper is override first, themed drawable second. This also means that the themed drawable is loaded only when it is needed, whereas today it is loaded and thrown away whenever an override is set. The check for 0 has to stay, because 0 marks a type without a themed drawable and is not a valid resource id to pass to ContextCompat.getDrawable. Taking the URI as a parameter also removes the two not-null assertions on the mutable properties.

I considered rejecting a bad URI in the setters instead, by resetting the stored value to null. That would change what iconMarkUri and iconBackgroundUri report to a caller who has just set them. It would also make a temporary failure permanent, because a file that becomes readable later could never be picked up on the next rebuild. Keeping the URI stored and falling back at lookup time avoids both problems, and the comment on the icon setters should say so.

Content that opens but is not an image belongs to the same case. Drawable.createFromStream can return null for data it cannot decode, and the helper only looks at whether a drawable came back, so such a URI also falls back to the theme. I add this to the KDoc of resolveIconUri, which so far mentions only the null stream and the missing file. Other exceptions from opening or decoding reach the caller today, and I keep that, since widening the catch is a separate decision about which failures should be silent.

Colours need no change. The tint is probably chosen separately from the drawable, so a fallback mark would take the override colour if one is set, which seems reasonable because the colour and the URI are independent settings. Existing callers are also safe: IDSTextInputBase calls setType with error and warning, and those types have no themed drawable, so their lookups return exactly what they return today.

Several comments become false or incomplete with this behaviour, and they have to move with it. The note on the override fields says that a non-null URI replaces the themed drawable, which now holds only if the URI can be read. The initIcon comment says that for types other than invalid a layer exists only if its URI is set, when being readable is the real condition. The descriptions of the two lookup functions need the new precedence as well.

Tests should pin down the fallback per layer. With type invalid, a missing mark URI should still produce a two-layer image, and so should a missing background URI; a readable override on the other layer should survive in both cases. A URI whose content is not an image should behave the same way. A readable URI must still win over the themed drawable, and iconMarkUri should still return the unreadable value after the setter call. Finally, type pass with one unreadable URI should leave the image unreplaced, so that the fallback does not spread to types that have no themed drawable.

@@ -47,9 +47,10 @@
     var inlineValidationType = InlineValidationType.error
 
     /**
-     * The override fields below are written only through their setters. A non-null URI replaces
-     * the themed drawable for that icon layer. A colour of 0 (Color.TRANSPARENT) means use the
-     * themed colour, so a fully transparent override cannot be expressed.
+     * The override fields below are written only through their setters. A URI that can be read
+     * replaces the themed drawable for that icon layer; an unreadable one stays stored but the
+     * themed drawable, if the type has one, is used. A colour of 0 (Color.TRANSPARENT) means use
+     * the themed colour, so a fully transparent override cannot be expressed.
      */
     var iconMarkUri: Uri? = null
         private set
@@ -149,10 +150,11 @@
     /**
      * Rebuilds the status icon from current state in this order: spacer width, badge type, then
      * background and mark layers. The background sits beneath the mark because LayerDrawable draws
-     * its array in order. For types other than invalid no themed drawable id is resolved, so a
-     * layer exists only if its URI is set. When either layer is null, the image is not replaced
-     * here. Example: type pass with only iconMarkUri set gives a null background, so
-     * setIconDrawables is skipped.
+     * its array in order. For type invalid an unreadable URI falls back to the themed drawable of
+     * that layer. For the other types no themed drawable id is resolved, so a layer exists only if
+     * its URI is set and can be read. When either layer is null, the image is not replaced here.
+     * Example: type pass with only iconMarkUri set gives a null background, so setIconDrawables is
+     * skipped.
      */
     private fun initIcon() {
 
@@ -187,26 +189,16 @@
     }
 
     /**
-     * Starts from the themed drawable for the type, which only invalid has, and then lets
-     * iconBackgroundUri win when set. A URI that cannot be read yields null even if a themed
-     * drawable existed.
+     * Lets iconBackgroundUri win when it is set and can be read. Otherwise the themed drawable for
+     * the type is used, which only invalid has; the other types give null.
      */
     private fun getIconBackgroundDrawable(
         validationType: InlineValidationType
     ): Drawable? {
-        val backgroundDrawableIdAttr = getIconBackgroundDrawableIdForType(validationType)
-
-        var backgroundDrawable: Drawable? = null
-        if (backgroundDrawableIdAttr != 0) {
-            backgroundDrawable =
-                ContextCompat.getDrawable(context, backgroundDrawableIdAttr)
-        }
-
-        if (iconBackgroundUri != null) {
-            backgroundDrawable = resolveIconUri(iconBackgroundUri!!)
-        }
-
-        return backgroundDrawable
+        return resolveIconLayer(
+            iconBackgroundUri,
+            getIconBackgroundDrawableIdForType(validationType)
+        )
     }
 
     /**
@@ -238,22 +230,15 @@
 
     /**
      * Same resolution as the background: a themed id exists only for invalid, and iconMarkUri
-     * overrides it when set.
+     * overrides it when it is set and can be read.
      */
     private fun getIconMarkDrawable(
         validationType: InlineValidationType
     ): Drawable? {
-        val markDrawableIdAttr: Int = getIconMarkDrawableIdForType(validationType)
-        var markDrawable: Drawable? = null
-        if (markDrawableIdAttr != 0) {
-            markDrawable = ContextCompat.getDrawable(context, markDrawableIdAttr)
-        }
-
-        if (iconMarkUri != null) {
-            markDrawable = resolveIconUri(iconMarkUri!!)
-        }
-
-        return markDrawable
+        return resolveIconLayer(
+            iconMarkUri,
+            getIconMarkDrawableIdForType(validationType)
+        )
     }
 
     private fun getIconMarkDrawableIdForType(validType: InlineValidationType) = when (validType) {
@@ -267,9 +252,27 @@
     }
 
     /**
-     * Reads a drawable from any URI the content resolver can open. A null stream and a
-     * FileNotFoundException both give null; other exceptions from opening or decoding reach the
-     * caller. use closes the stream after decoding.
+     * Picks the drawable for one icon layer. A readable overrideUri wins; otherwise the themed
+     * drawable is used, so an unreadable override does not leave the layer empty. A
+     * themedDrawableId of 0 means the type has no themed drawable, and the result is then null.
+     */
+    private fun resolveIconLayer(overrideUri: Uri?, themedDrawableId: Int): Drawable? {
+        val overrideDrawable = overrideUri?.let { resolveIconUri(it) }
+        if (overrideDrawable != null) {
+            return overrideDrawable
+        }
+
+        return if (themedDrawableId != 0) {
+            ContextCompat.getDrawable(context, themedDrawableId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads a drawable from any URI the content resolver can open. A null stream, a
+     * FileNotFoundException and content that does not decode to a drawable all give null; other
+     * exceptions from opening or decoding reach the caller. use closes the stream after decoding.
      */
     private fun resolveIconUri(uri: Uri): Drawable? {
         return try {
@@ -466,7 +469,8 @@
 
     /**
      * Each icon setter rebuilds the whole icon through initIcon, so chaining several of them
-     * rebuilds it once per call.
+     * rebuilds it once per call. A URI that cannot be read is still stored, and each later rebuild
+     * tries it again before falling back to the themed drawable.
      */
     fun setIconMarkUri(iconMarkUri: Uri?): IDSInlineValidationMessage {
         this.iconMarkUri = iconMarkUri
